The map location effect repeats itself in several places, which makes it harder to read and to change safely. Copying an effect spells out near-identical constructor calls for the activity and map modes. Running an effect goes through three branches that do exactly the same thing. The map branch repeats the same "present and loaded" test on the map's h() result. The weather branch casts its subject three times in one condition, and the weather constructor duplicates the field setup. I want each of these in one place, with no change in behaviour for any mode or for existing callers.

The effect packs three unrelated jobs behind one `mode` field, and much of the text is the same work written out several times. Every time I change one branch I have to make sure I touched its twins too. Cutting the copies down is the most useful thing I can do here before anyone adds a fourth mode.

The clearest case is `invoke`. It switches on `i`, and all three arms call `create(scope, continuation)`, cast the result to `MapLocationEffect`, call `invokeSuspend` with `Unit.INSTANCE` and return `Unit.INSTANCE`. The only difference is that case 0 returns whatever `invokeSuspend` gives back rather than the local `unit`. Every branch of `invokeSuspend` ends in `return unit`, which is `Unit.INSTANCE`, so the result is the same. I will write the body once and drop the switch and the now-unused `i`. I will also rewrite the comment above it so it explains why one path is enough.

In `create`, cases 0 and 1 both call the five-argument constructor with the current fields and their own mode number. The only extra work is a cast on `subject` and `extra` to the type that mode expects. The constructor takes `Object` for both, and `invokeSuspend` already does the same casts before use. So both cases can become one call that passes `this.subject`, `this.enabled`, `this.extra`, `completion` and `this.mode`.

I am keeping the default branch as it is. Today any mode other than 0 or 1 is copied through the four-argument constructor, which sets `mode` to 2. If I passed `this.mode` through in that branch, an effect built with, say, mode 3 would keep 3 in its public `mode` field after a copy. The comment above `create` describes that default branch, so it stays true. The one visible difference is timing. A subject of the wrong type in mode 0 or 1 now fails with a ClassCastException inside `invokeSuspend`, not in `create`. Both run back to back inside `invoke`, so the caller sees the same exception type at the same call.

In the map branch, `map.h()` is tested with `h != null && h.f` before any work. Inside the activation block, `h.f` is tested again before the exception about the style not being fully loaded is thrown. The disable path then fetches `map.h()` into `h2` and repeats the null-and-f test. I will put that condition into a small private static predicate taking the same type and use it at all three sites. At the inner site `h` is already known to be non-null, so adding the null test does not change the result. At the disable site I can pass `map.h()` straight in, which removes the throwaway `h2`. The comments there, about `h` being null or `f` being false and about repeating the check, still hold.

In the weather branch, one condition casts `obj3` to `WeatherUiState` three times. A local variable is the obvious fix, but hoisting the cast above the `if` would make it run even when `enabled` is false. Today, with `z` false the condition short-circuits and no cast happens. So I will nest the state test inside `if (z)` and cast only there, which keeps that order.

Take a state with a null forecast, status IDLE and a null error. With `enabled` true the callback fires under both the present and the new lines. With `enabled` false nothing is cast or called in either. A state whose status is anything other than IDLE skips the callback in both.

The four-argument constructor calls `super(2, continuation)` and then sets all four fields by hand, which repeats the five-argument constructor. Delegating with `this(weatherUiState, z, function0, continuation, 2)` gives the same arity and the same stored values, with only the order of field assignment changed. That order cannot be observed, because the fields are final and nothing reads them during construction. The doc comment on `mode` still says this constructor always stores 2, which stays true. The five-argument call used for the map effect with mode 1 keeps its signature and behaviour.

I considered splitting `invokeSuspend` into one private method per mode, which the three-way switch seems to invite. That would move the whole location block, roughly doubling the churn for little gain in clarity. I also considered making `create` a single line for every mode. I rejected that because of the mode-3 case above, where the stored mode would change.

A test should check two things. `invoke` returns `Unit.INSTANCE` in all three modes. The mode-0 window flag is added only when the state reads true and `enabled` is false. For mode 1, it should cover a null `h()`, where nothing happens, and a loaded `h()` with `n` false and `enabled` false, where `f()` is not called. For the weather mode it should cover the callback rule above. It should also check that a copy made by `create` keeps `mode` for 0 and 1 and stores 2 for any other value.

@@ -50,11 +50,11 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Ignores obj and copies the fields into a new instance bound to completion; the default
         // branch uses the four-argument constructor, which fixes mode at 2.
+        // Modes 0 and 1 pass the fields through unchanged; invokeSuspend does the casts.
         switch (this.mode) {
             case 0:
-                return new MapLocationEffect((Activity) this.subject, this.enabled, (p0.v0_2) this.extra, completion, 0);
             case 1:
-                return new MapLocationEffect((MapScreenAnnotationState) this.subject, this.enabled, (Context) this.extra, completion, 1);
+                return new MapLocationEffect(this.subject, this.enabled, this.extra, completion, this.mode);
             default:
                 return new MapLocationEffect(this.enabled, (WeatherUiState) this.subject, (Function0) this.extra, completion);
         }
@@ -62,25 +62,14 @@
 
     @Override
     public final Object invoke(Object l, Object obj) {
-        int i = this.mode;
         CoroutineScope scope = (CoroutineScope) l;
         Continuation continuation = (Continuation) obj;
-        // Each branch runs a fresh copy, and since invokeSuspend returns Unit.INSTANCE in every
-        // mode, all three branches give the same result.
-        switch (i) {
-            case 0:
-                return ((MapLocationEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                MapLocationEffect mapLocationEffect = (MapLocationEffect) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                mapLocationEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                MapLocationEffect mapLocationEffect2 = (MapLocationEffect) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                mapLocationEffect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Every mode runs a fresh copy, and since invokeSuspend returns Unit.INSTANCE in every
+        // mode, one path serves them all.
+        MapLocationEffect effect = (MapLocationEffect) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -124,7 +113,7 @@
                 if (mapScreenAnnotationState != null) {
                     org.maplibre.android.maps.w_2 map = mapScreenAnnotationState.map;
                     org.maplibre.android.maps.n0_2 h = map.h();
-                    if (h != null && h.f) {
+                    if (isReady(h)) {
                         org.maplibre.android.location.u_2 locationComponent = map.j;
                         if (z) {
                             try {
@@ -138,7 +127,7 @@
                                     // Repeats the f check; if it fails, the
                                     // IllegalArgumentException is caught below and logged rather
                                     // than rethrown.
-                                    if (!h.f) {
+                                    if (!isReady(h)) {
                                         throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
                                     }
                                     locationComponent.b(new LocalAuthSession(context, h, options, true));
@@ -160,8 +149,7 @@
                                 e3.getMessage();
                             }
                             try {
-                                org.maplibre.android.maps.n0_2 h2 = map.h();
-                                if (h2 != null && h2.f) {
+                                if (isReady(map.h())) {
                                     locationComponent.j(false);
                                 }
                             } catch (Exception e4) {
@@ -175,8 +163,11 @@
                 // Fires the load callback only when enabled is true and the state has no forecast,
                 // is IDLE and carries no error; a state in any other LoadState, for example, skips
                 // it.
-                if (z && ((WeatherUiState) obj3).forecast == null && ((WeatherUiState) obj3).status == LoadState.IDLE && ((WeatherUiState) obj3).error == null) {
-                    ((Function0) obj2).invoke();
+                if (z) {
+                    WeatherUiState state = (WeatherUiState) obj3;
+                    if (state.forecast == null && state.status == LoadState.IDLE && state.error == null) {
+                        ((Function0) obj2).invoke();
+                    }
                 }
                 return unit;
         }
@@ -187,10 +178,11 @@
      * with enabled first and the state second.
      */
     public MapLocationEffect(boolean z, WeatherUiState weatherUiState, Function0 function0, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 2;
-        this.enabled = z;
-        this.subject = weatherUiState;
-        this.extra = function0;
+        this(weatherUiState, z, function0, continuation, 2);
+    }
+
+    /** True when h is non-null and its f field is set, the condition every map branch checks. */
+    private static boolean isReady(org.maplibre.android.maps.n0_2 h) {
+        return h != null && h.f;
     }
 }
